The reward dialog binding maps the reward row (reward_ll_layout) in its constructor and then drops it. The binding pass also applies nothing to any view. So a screen that shows the dialog cannot hide the reward row through the binding when there is no reward to show. It has to look the view up again by id.

The binding should let callers show or hide the reward row. The choice should be applied on the binding pass, the same way other bound state is, and should apply again after a full invalidation. Callers that never ask must see the row exactly as the layout defines it today.

Right now the private constructor receives six mapped views. It passes bindings[4], bindings[5], bindings[3] and bindings[1] to the base binding. It casts bindings[2], the reward row, into a local called viewRewardLayout, and that local is never used again. The root gets its tag cleared and invalidateAll is called. executeBindings does nothing but set mDirtyFlags to 0 under the lock. The class therefore has a reference to the one container a caller would most likely want to toggle, and throws it away. The binding also has no state of its own to apply.

The need is simple. A reward dialog is sometimes shown with nothing to award, and the row holding the reward text should then disappear. Today the only way is to call findViewById on the root, which defeats the point of having a binding. The binding also cannot reapply that choice after invalidateAll. I want a small option on the binding itself.

I considered going through setVariable, since that is the data-binding path for inputs. But that needs a generated variable id, and this class has none to compare against. setVariable also returns true for any id today, and I do not want to change what it reports. A plain public setter on the binding class is the honest shape for an option that has no layout variable behind it. The getter beside it lets a caller read back what it asked for.

The setter follows the pattern the class already uses for its flag. It stores the requested visibility under the lock, ORs in a new dirty bit 0x2, and calls requestRebind outside the lock, as invalidateAll does. executeBindings then reads mDirtyFlags and the requested value together inside the synchronized block and clears the flags there. It touches the view only after leaving the lock. Because both values are captured in one critical section, a setRewardVisible that races with a pass is handled in one of two ways. Either the pass sees the new value, or the value arrives after the flags are cleared and sets 0x2 again for the next pass. It is never lost.

I keep invalidateAll setting mDirtyFlags to exactly 1. Bit 0x1 keeps its meaning of a full pass, and anything that expects the value 1 after invalidation still gets it. Overwriting the 0x2 bit there is harmless, because executeBindings treats either bit, tested as dirtyFlags & 0x3L, as a reason to apply the visibility. The comment in invalidateAll currently says 0x1 is the only flag used, which will no longer be true. The Javadoc on mDirtyFlags has to describe both bits, and the comment in executeBindings that calls clearing the flags the whole binding pass has to go. The constructor comment also says the views are handed to the base binding; it now keeps the reward row too.

The important edge case is the default. If I stored a plain boolean starting at true, the first pass after construction would force the row to VISIBLE. That would override any visibility the layout XML gives it, and that would be a behaviour change for every existing caller. So the requested value is a nullable Boolean that stays null until the caller asks. executeBindings applies it only when it is non-null, and a dialog nobody configures is left exactly as inflated. I hide with View.GONE rather than INVISIBLE so the dialog collapses around the missing row. I turn it back on with View.VISIBLE. Both are plain View calls on a LinearLayout.

The reward row becomes a private final field, mRewardLayout, assigned from bindings[2] where the unused local stood. The cast and the slot stay the same, so mapBindings with six slots and sViewsWithIds are untouched. The public constructor that the mapper uses, reached through RewardDialogBindingImpl::new, keeps its signature. The existing test that maps dialog_garrelin_reward_text to this class keeps working, because construction does the same work as before.

Take a dialog built today and bound once. The constructor leaves mDirtyFlags at 1, and executeBindings sets it to 0 and changes no view. Under the new code, with setRewardVisible never called, the flags go from 1 to 0 the same way. mRewardVisible is null, so the row keeps its XML visibility and the outcome is identical.

Now call setRewardVisible(false) before the first pass. The flags become 1 | 0x2 = 3 and hasPendingBindings is true. executeBindings sees a nonzero 3 & 0x3, sets the row to GONE and leaves the flags at 0. Call setRewardVisible(true) later and the flags become 2. The next pass makes the row VISIBLE again. If invalidateAll runs after that, the flags become 1 and the pass reapplies VISIBLE, since the stored value is still true.

A test should check four things. A fresh binding never changes the reward row's visibility. setRewardVisible(false) makes hasPendingBindings true, and executePendingBindings leaves the row GONE with no pending bindings. A later invalidateAll followed by a pass keeps the row GONE rather than resetting it. getRewardVisible returns null before any call and the last requested value after one.

@@ -32,23 +32,33 @@
     }
 
     /**
-     * Starts at -1, so the binding counts as pending until invalidateAll sets it to 1.
+     * Starts at -1, so the binding counts as pending until invalidateAll sets it to 1. Bit 0x1
+     * asks for a full pass and bit 0x2 marks a change made through setRewardVisible.
      */
     public long mDirtyFlags = -1;
+
+    // The reward row (reward_ll_layout); the base binding does not hold it.
+    @NonNull
+    private final LinearLayout mRewardLayout;
+
+    // Null until setRewardVisible is called, so the row keeps the visibility from the layout.
+    @Nullable
+    private Boolean mRewardVisible;
 
     public RewardDialogBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings fills six slots, 0 to 5.
         this(view, bindingComponent, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
     }
 
-    // The layout's views are mapped once and handed to the base binding.
+    // The layout's views are mapped once and handed to the base binding; the reward row is kept
+    // here so its visibility can be bound.
     private RewardDialogBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (LinearLayout) bindings[4],
                 (GarreLinStrokeTextView) bindings[5],
                 (GarreLinStrokeTextView) bindings[3],
                 (GarreLinStrokeTextView) bindings[1]);
 
-        LinearLayout viewRewardLayout = (LinearLayout) bindings[2];
+        mRewardLayout = (LinearLayout) bindings[2];
         RelativeLayout root = (RelativeLayout) bindings[0];
         // The root's mapping tag is cleared, and setRootTag then stores this binding on the root
         // view.
@@ -67,11 +77,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag used; it keeps hasPendingBindings true until
-            // executeBindings runs.
+            // Bit 0x1 asks for a full pass; it keeps hasPendingBindings true until
+            // executeBindings runs, which then reapplies any requested reward visibility.
             mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the reward row. The change is applied on the next binding pass and again
+     * after invalidateAll.
+     */
+    public void setRewardVisible(boolean visible) {
+        synchronized (this) {
+            mRewardVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the reward row, or null if none was requested.
+     */
+    @Nullable
+    public Boolean getRewardVisible() {
+        synchronized (this) {
+            return mRewardVisible;
+        }
     }
 
     @Override
@@ -88,10 +120,17 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole binding pass; it ends the pending state started by
-        // invalidateAll.
+        long dirtyFlags;
+        Boolean rewardVisible;
+        // The flags and the requested visibility are read together, so a concurrent
+        // setRewardVisible is either applied now or left pending for the next pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            rewardVisible = mRewardVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && rewardVisible != null) {
+            mRewardLayout.setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
